The course list screen spells out its first-page requests twice, once for the initial load and once for pull-to-refresh. The two copies can drift apart, so a refresh could stop matching what the screen first loads. Keep that choice of requests in one place. The requests sent in teacher, recommend and other category modes, their order and the loading dialog behaviour must stay as they are.

The listener passed to swipe.setOnRefreshListener and the body of initData contain the same decision tree. Both test isTeacherIntro and call getTeacherCourse(uuid, 1) when it is true. Otherwise both call getBanner(classifyId) and then compare classifyId with TYPE_RECOMMEND to choose between getRecommendList(1) with getLimitedTimeOffer(), and getSubjectList(classifyId.toString(), 1). The comment above the listener even says that it repeats the initData requests. Nothing enforces that, so a request added to one copy and forgotten in the other would make a refresh load different data from the first load.

Calling initData from the listener would be the shortest fix, but it would be wrong. initData starts with mLoadingDialog.show(), and the listener's comment states that a refresh sends its requests without showing the dialog. I therefore move only the requests into a private requestFirstPage, which both paths call. initData keeps the dialog and the teacher-only view setup, namely hiding the banner and setting swipe.isEnabled to false, and then calls requestFirstPage. Inside the new function, teacher mode returns early, so the category requests sit one level less deep and the recommend check is the only remaining branch.

Take a category instance whose classifyId is "2", assuming that this differs from TYPE_RECOMMEND. Today the first load shows the dialog, then calls getBanner("2") and getSubjectList("2", 1), and a pull makes the same two calls without the dialog. With the shared function, both sequences are identical to that. For a teacher instance whose uuid is "t-7", the first load today shows the dialog, hides the banner, disables swipe and calls getTeacherCourse("t-7", 1). Afterwards the order is the same, because the view setup still comes before the request, and the early return ensures that getBanner is never reached.

Disabling swipe should already keep a user from pulling to refresh in teacher mode, so the listener's teacher branch is probably never reached by a gesture. I still leave the isTeacherIntro test in the shared function instead of writing a category-only helper. The initial load needs that choice anyway, and the listener's handling of teacher mode then does not depend on swipe being disabled somewhere else. In recommend mode, getRecommendList(1) must still come before getLimitedTimeOffer(), and both must follow getBanner.

CourseFragment creates this fragment for the recommend category and three others, while TeacherDetailActivity creates it through newTeacherInstance. Neither needs to change, since the new function is private and the factories are untouched. A test should pin down the view model calls for a teacher, a recommend and another category instance, on first load and, for the two category instances, again after a refresh. It should also check that the dialog is shown by the first load and not by the refresh, because that is the one difference between the two paths that must survive.

@@ -149,19 +149,7 @@
         rv_limited_time_offer.adapter = mLimitedTimeAdapter
         // Repeats the initData requests for page 1 without showing the loading dialog. The
         // courseList observer stops the spinner when the reply arrives.
-        swipe.setOnRefreshListener {
-            if (isTeacherIntro) {
-                mViewModel.getTeacherCourse(uuid, 1)
-            } else {
-                mViewModel.getBanner(classifyId)
-                if (classifyId == TYPE_RECOMMEND) {
-                    mViewModel.getRecommendList(1)
-                    mViewModel.getLimitedTimeOffer()
-                } else {
-                    mViewModel.getSubjectList(classifyId.toString(), 1)
-                }
-            }
-        }
+        swipe.setOnRefreshListener { requestFirstPage() }
         // Sets the initial visibility only. The offerCourseList observer later shows or hides both
         // views again, based on whether the list is empty.
         if (isTeacherIntro || classifyId != TYPE_RECOMMEND) {
@@ -180,15 +168,23 @@
         if (isTeacherIntro) {
             banner.visibility = View.GONE
             swipe.isEnabled = false
+        }
+        requestFirstPage()
+    }
+
+    // Sends the page 1 requests for the current mode. The first load and pull-to-refresh share it,
+    // so the loading dialog is left to initData.
+    private fun requestFirstPage() {
+        if (isTeacherIntro) {
             mViewModel.getTeacherCourse(uuid, 1)
+            return
+        }
+        mViewModel.getBanner(classifyId)
+        if (classifyId == TYPE_RECOMMEND) {
+            mViewModel.getRecommendList(1)
+            mViewModel.getLimitedTimeOffer()
         } else {
-            mViewModel.getBanner(classifyId)
-            if (classifyId == TYPE_RECOMMEND) {
-                mViewModel.getRecommendList(1)
-                mViewModel.getLimitedTimeOffer()
-            } else {
-                mViewModel.getSubjectList(classifyId.toString(), 1)
-            }
+            mViewModel.getSubjectList(classifyId.toString(), 1)
         }
     }
 
